The annotation list of an in-memory URL container happily stores the same annotation object more than once. Calling addAnnotation twice with one object, or passing an array that repeats an element to addAnnotations, leaves duplicate entries in the list. Anyone walking the annotations then sees and processes the same annotation twice. The javadoc of both methods already carries a TODO for this.

A given annotation object should be held at most once. A second add of it should be a no-op. Callers should also be able to ask whether a specific annotation object is already held.

Today every path that stores an annotation ends in the private addAnnotation(Annotation, URLContainer). That method creates an empty annotation when it is given null. It then sets the annotator to the given container and the annotatee to this, and calls annotations.addElement. Nothing looks at what the Vector already holds, so the same object can be appended any number of times. Both public adders carry the TODO "don't add and annotation if it is already present", so the gap is known and was left open.

The fix belongs in the private method, because the public addAnnotation and addAnnotations and the protected addAsParent all reach it. A check placed there covers every route, including the constructors that record a parent together with an annotation. Putting it only in the public addAnnotation would leave addAsParent and the constructors able to duplicate.

The hard question is what "already present" means. Vector.contains would use equals(). I don't know how the Annotation type defines equals, and it is probably the identity default. Even if it isn't, two distinct annotation objects with the same text could be meant as separate entries, since each carries its own annotator. So I compare by identity with a small private indexOfAnnotation helper that walks the Vector and returns the index or -1. The new public containsAnnotation query exposes that same identity test, so callers can check before adding, or assert the rule in tests.

The order inside the private method matters. The duplicate check has to come before setAnnotator and setAnnotatee. If it came after, a second add through addAsParent with a different parent would still overwrite the annotator of the object already in the list, even though no entry is added. I return early instead, so an annotation that is already held keeps its original annotator and annotatee. This is a difference a caller could notice. Today a repeated add re-points the annotator to the latest container. After the change the first one stays.

Null needs care. The helper returns -1 for null right away, so a null argument still falls through to the branch that builds a fresh empty annotation. Each of those is a new object, so repeated addAnnotation(null) calls, or several parents recorded through addAsParent with no annotation, still produce separate entries. That is intended, because each one records a different parent. addAnnotations already returns early on a null array, and a null element inside the array still becomes its own empty annotation.

Locking stays as it is. The private method is not synchronized itself, but every caller either is synchronized (addAnnotation, addAnnotations, addAsParent) or is a constructor working on an object nobody else can reach yet. The scan inside the helper therefore runs under the container's monitor. containsAnnotation is declared synchronized like hasAnnotations next to it. The Crawler only does an instanceof check against this class, and that is untouched.

Here is an example. Start from a container with no annotations and one annotation object a. Under the present lines, addAnnotation(a) followed by addAnnotation(a) makes getAnnotations() return an array of length 2 holding a twice. Likewise addAnnotations on the array {a, a} yields two entries. Under the new lines both sequences leave an array of length 1, and containsAnnotation(a) is true. If b is a second, distinct object, containsAnnotation(b) is false until b is added. addAnnotation(null) called twice gives two entries in both versions.

The comments have to follow the behaviour. The two TODO lines become a statement that a repeated object is ignored. The loop comment in addAnnotations claims each element's annotator is reset to null and its annotatee set to this container. That is no longer true for an element already in the list, so it gets qualified. A test should pin down several things: a repeated add keeps the size at 1; a duplicated array element is stored once; repeated nulls still give separate entries; and a repeat add through addAsParent with another parent leaves the first annotator in place.

@@ -196,6 +196,18 @@
   }
   
   /**
+   * Tells whether the given annotation object is already held by this
+   * URLContainer. The check is by identity, not by equals().
+   *
+   * @param annotation the annotation to look for
+   * @return true if this exact annotation object is in the list
+   */
+  public synchronized boolean containsAnnotation(Annotation annotation)
+  {
+    return (indexOfAnnotation(annotation) >= 0);
+  }
+  
+  /**
    * Gets the enumeration of annotations for this URLContainer.
    * NOTE: Need to figure out what this means for users of this method
    * What can they do with the possibly shared Enumeration
@@ -227,8 +239,8 @@
   }  
   
   /**
-   * Adds one annotation to the annotation list.
-   * TODO: don't add and annotation if it is already present.
+   * Adds one annotation to the annotation list. An annotation object
+   * that is already in the list is not added again.
    *
    * @param annotation the new annotation
    */    
@@ -238,8 +250,9 @@
   }	
   
   /**
-   * Adds an array of annotations to the annotation list.
-   * TODO: don't add and annotation if it is already present.
+   * Adds an array of annotations to the annotation list. An annotation
+   * object that is already in the list, or repeated in the array, is
+   * added only once.
    *
    * @param annotation the new annotation array
    */    
@@ -247,11 +260,26 @@
   {
     if (annotation == null) return;
     for(int i = 0; i < annotation.length; i++){
-      // Each annotation goes through addAnnotation(annotation, null), so its annotator is reset to
-      // null and its annotatee to this container. A null element becomes an empty annotation.
+      // Each annotation goes through addAnnotation(annotation, null), so a newly added one gets its
+      // annotator reset to null and its annotatee set to this container; one already in the list is
+      // left untouched. A null element becomes an empty annotation.
       this.addAnnotation(annotation[i]);
     }
   }	
+  
+  /**
+   * Returns the position of the given annotation object in the
+   * annotation list, comparing by identity, or -1 if it is not there.
+   */
+  private int indexOfAnnotation(Annotation annotation)
+  {
+    if (annotation == null) return -1;
+    for (int i = 0; i < annotations.size(); i++) {
+      if (annotations.elementAt(i) == annotation)
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Used to add an annotation with an annotator. Used by
@@ -259,6 +287,11 @@
    */
   private void addAnnotation (Annotation annotation, URLContainer container)
   {
+    // An annotation object that is already in the list is not added again,
+    // and its annotator and annotatee are left as they are
+    if (indexOfAnnotation(annotation) >= 0)
+      return;
+    
     // If no annotation was given create an empty one
     if(annotation == null) {
       // Stands in for a missing annotation so that a parent can still be recorded; its text is
